Scanned items are never removed once written. When an attachment or archive entry disappears from an issue, its row keeps its old matches, plugin infos and property sets, and the issue report, which reads every row of the issue, keeps showing findings for content that is gone. Deleting an issue or uninstalling a tenant also leaves rows behind. The model needs to drop the rows that a fresh scan of an issue did not touch, all rows of an issue, all rows of a tenant, or one item, and remove each item's child rows with it.

Today the entity has two finders and two instance delete methods. The finders are a lookup by the full five-part key and a list of all items of an issue. deleteMatches and deleteProperties remove child rows through JPA.em().remove and then clear the loaded collections, but both leave the item row itself in place. So the table only ever grows. The persister finds an item by key, creates one if absent, stamps scanTime with the current time, and replaces its matches and properties. Nothing ever takes away an item whose source entry vanished.

That matters because the report service builds its view from findByIssueId, which returns every row of the issue for the tenant. It checks herculesScannedItem.matches and pluginInfos on each. An item for an attachment that was deleted since the last scan still carries its matches, so the issue keeps looking as if it has findings that no longer exist. Issue deletion and tenant uninstall have the same gap: there is no way to clear what belongs to them.

The scanTime field already gives me what I need to tell fresh rows from stale ones. The persister sets it to now on every item it touches during a scan. If the caller keeps that same now and passes it as a cut-off once the scan has written its items, then any row of the issue with scanTime strictly before the cut-off was not touched by this scan and is stale. I add a named query findStaleByIssueId with the same tenant and issue conditions as findByIssueId, plus (h.scanTime IS NULL OR h.scanTime < :scanTime). Rows with no scan time count as stale, because nothing shows they came from the current scan. The comparison is strict, so rows stamped exactly with the cut-off stay.

Take an issue with item A at scanTime 10:00 and item B at 10:05, and a prune with cut-off 10:05. Today nothing can remove either, and the report shows both. With the new query, A matches because 10:00 < 10:05. B does not match because 10:05 < 10:05 is false. A is removed along with its matches, plugin infos and property sets, and B stays. If a third row C had a null scanTime, it would be removed too.

The obvious alternative is a JPQL bulk DELETE statement. That is cheaper, but it bypasses the entity lifecycle, so CascadeType.REMOVE on matches, pluginInfos and propertySets would not fire. The child rows would be left pointing at a missing parent, or the delete would fail on the foreign keys. The file already takes the per-entity route in deleteMatches, for the same reason its comments give. So I load the candidate rows through a query and call JPA.em().remove on each one. Removing the item lets the cascade take its three child lists. It costs one load per item and its children, which is acceptable for the size of a single issue. For a tenant it can be heavier, but uninstall is rare and correctness matters more there.

I add a public instance method delete that removes the item itself, relying on the cascade. A private static helper deleteAll loops over a list, calls delete on each item, and returns the list size. I add three public static methods built on it. deleteStaleByIssueId takes tenant, issueId and the cut-off Date. deleteByIssueId reuses the existing findByIssueId and removes everything of the issue. deleteByTenant uses a new findByTenant named query filtering only on h.tenant. Each returns how many items it removed, so the persister or a cleanup job can log or test the effect without a second query.

The cut-off is bound with setParameter and TemporalType.TIMESTAMP. That needs an import of javax.persistence.TemporalType. The scanTime field is a plain java.util.Date without a @Temporal annotation, which Hibernate maps as a timestamp, so binding at timestamp precision keeps the comparison from being truncated to the day. Truncating to the day would treat same-day rows as fresh and defeat the point.

A null cut-off makes h.scanTime < NULL unknown in SQL, so only rows with a null scanTime would match. I document that in the method comment instead of throwing. It is a consistent reading, though not a useful call, and the other finders take their parameters as given too.

The file header says the delete methods remove the children and leave the item row in place. That stops being true with delete and the static removals, so I reword it. The new wording says the two instance clean-up methods keep the row, while delete and the issue and tenant removals drop whole items and rely on the cascade. I also extend the comment on the matches field to note that delete and the static removals depend on that cascade, since a future change to the cascade setting would silently break them. The comment on deleteProperties stays true as written, because it still leaves the matches and the item in place.

Nothing existing changes behaviour. findByIssueAndEntryId, findByIssueId, deleteMatches and deleteProperties keep their queries and bodies. The two existing named queries are untouched, and the new ones are only appended to the array. The persister's and report service's current calls compile and return the same things. No columns or mappings change, so saved data and the schema are unaffected.

One subtlety is ordering in the persister's transaction. The prune has to run after the current scan has stamped scanTime on every item it touched. The stamps are pending changes on managed entities, and with the default flush mode the query flushes them before it runs, so freshly stamped rows compare at the cut-off and survive. A caller that passes a cut-off later than the scan's now would wrongly remove fresh rows, so the method comment asks for the same instant used for scanTime. Wiring the call into the persister and into the issue-deleted and uninstall handlers is separate work outside this model, and those paths probably still have to be checked.

Tests should pin several things. A row older than the cut-off and a row with a null scanTime are removed, and a row stamped exactly at the cut-off is kept. Another issue's rows, and another tenant's rows with the same issue id, are untouched. The child matches, plugin infos and property sets of a removed item are gone afterwards. The returned count equals the number of removed items. deleteByTenant must leave other tenants' rows intact, and delete on a single item must remove its children as well.

@@ -3,8 +3,9 @@
  * id, entry name and item type, and it owns the matches, plugin infos and property sets that point
  * back to it through their scannedItem field. The static finders and the delete methods all go
  * through JPA.em(), so they run only where Play has bound an entity manager, as inside
- * JPA.withTransaction. Removing an item cascades to its three child lists, while the delete
- * methods remove the children and leave the item row in place.
+ * JPA.withTransaction. Removing an item cascades to its three child lists. deleteMatches and
+ * deleteProperties remove children and leave the item row in place, while delete and the static
+ * issue, stale and tenant removals drop whole items one entity at a time so the cascade fires.
  */
 package com.atlassian.addon.connect.hercules.persistence.models;
 
@@ -24,6 +25,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TemporalType;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -46,6 +48,16 @@
                 @NamedQuery(
                         name = "HerculesScannedItem.findByIssueId",
                         query = "SELECT h FROM HerculesScannedItem h where h.tenant = :tenant AND h.issueId = :issueId"
+                ),
+                // Rows of an issue whose last scan is strictly before the cut-off, or that never got a
+                // scan time; these are entries the latest scan of the issue did not touch.
+                @NamedQuery(
+                        name = "HerculesScannedItem.findStaleByIssueId",
+                        query = "SELECT h FROM HerculesScannedItem h where h.tenant = :tenant AND h.issueId = :issueId AND (h.scanTime IS NULL OR h.scanTime < :scanTime)"
+                ),
+                @NamedQuery(
+                        name = "HerculesScannedItem.findByTenant",
+                        query = "SELECT h FROM HerculesScannedItem h where h.tenant = :tenant"
                 )
         }
 )
@@ -81,7 +93,8 @@
     public HerculesProject project;
 
     // Owned by HerculesMatch.scannedItem. CascadeType.REMOVE deletes these rows when the item
-    // itself is removed, but dropping them from this list alone deletes nothing.
+    // itself is removed, but dropping them from this list alone deletes nothing. delete and the
+    // static removals rely on this cascade for all three child lists.
     @OneToMany(mappedBy = "scannedItem", cascade = CascadeType.REMOVE)
     public List<HerculesMatch> matches;
 
@@ -111,6 +124,41 @@
                 .getResultList();
     }
 
+    // Removes the items of the issue that the latest scan did not touch: those with a scan time
+    // strictly before scannedBefore, or with no scan time at all. Pass the same instant that the
+    // scan stamped on the items it wrote, so those items are kept. A null cut-off matches only
+    // items without a scan time. Returns how many items were removed.
+    public static int deleteStaleByIssueId(String tenant, Long issueId, Date scannedBefore) {
+        List<HerculesScannedItem> staleItems = JPA.em().createNamedQuery("HerculesScannedItem.findStaleByIssueId", HerculesScannedItem.class)
+                .setParameter("tenant", tenant)
+                .setParameter("issueId", issueId)
+                .setParameter("scanTime", scannedBefore, TemporalType.TIMESTAMP)
+                .getResultList();
+        return deleteAll(staleItems);
+    }
+
+    // Removes every item of the issue for the tenant, with their children. Returns how many items
+    // were removed.
+    public static int deleteByIssueId(String tenant, Long issueId) {
+        return deleteAll(findByIssueId(tenant, issueId));
+    }
+
+    // Removes every item of the tenant, with their children. Returns how many items were removed.
+    public static int deleteByTenant(String tenant) {
+        return deleteAll(JPA.em().createNamedQuery("HerculesScannedItem.findByTenant", HerculesScannedItem.class)
+                .setParameter("tenant", tenant)
+                .getResultList());
+    }
+
+    // Items are removed one by one through the entity manager rather than with a bulk JPQL
+    // delete, because a bulk delete would skip the cascade to the child lists.
+    private static int deleteAll(List<HerculesScannedItem> items) {
+        for (HerculesScannedItem item : items) {
+            item.delete();
+        }
+        return items.size();
+    }
+
     // Each match is removed through the entity manager first, because clearing the list alone
     // would not delete rows. The clear then keeps the loaded collection in step with the pending
     // deletes.
@@ -133,4 +181,9 @@
         }
         pluginInfos.clear();
     }
+
+    // Removes the item row itself; the cascade removes its matches, plugin infos and property sets.
+    public void delete() {
+        JPA.em().remove(this);
+    }
 }
